The fuzzy pinyin settings screen is brittle. Each rule key is spelled out three times in onCreate: to find the checkbox, to read its state and to map it back for saving. Adding or renaming a rule means keeping all three in step. If the stored settings lack an entry for any rule, the screen crashes on open instead of showing that rule as off. The boxes are also read only once, so the screen can show stale states when the user comes back to it. Each rule should be declared once, missing entries should show unchecked, and the boxes should reflect the stored state whenever the screen returns.

Today onCreate handles the twelve fuzzy rules by hand, one checkbox at a time, in three separate runs. The first run calls findPreference with a key, casts the result to CheckBoxPreference and calls setChecked with fuzzyStates.get of the same key. The second run registers the activity with setOnPreferenceChangeListener. The third run, at the end of the method, puts each checkbox into preferenceKeys with the key string once more. The comments already say the keys in that last block must match those passed to findPreference. So the correctness of saving rests on two hand-typed copies of the same twelve strings, plus a third copy in the get calls.

The second weakness sits in the setChecked calls. fuzzyStates.get returns a Boolean, and setChecked takes a primitive boolean, so the value is unboxed. The existing comment says this outright: a missing key gives null and a NullPointerException. So one absent entry in SettingsManager.fuzzySettings crashes the whole settings screen, even though "rule not configured" has an obvious meaning, namely off. Stored settings that predate a newly added rule are exactly the case where an entry can be missing.

Third, the checkboxes are set only in onCreate. If the activity stays alive in the background while the stored rules change elsewhere, the user returns to boxes that show the old states. A comment in onCreate says fuzzyStates is the same object as SettingsManager.fuzzySettings, not a copy, but nothing reads it again after creation.

I want one place that binds a checkbox to its key. A private helper, bindFuzzyPreference(key), will find the preference under the key and cast it, check it from the stored state, register the activity as change listener, record the key in preferenceKeys and return the checkbox. onCreate then becomes twelve one-line assignments, one per public field, each naming its key exactly once. The public fields stay, with their names and types unchanged, because other code may reach them. They are still filled in onCreate with the same checkbox objects as before.

I considered a different approach: replace the fields with two static key arrays and a loop. It would be shorter, but it drops the named fields or leaves them unassigned, and that could break any code that reads them. Keeping one assignment per field and moving the repeated work into the helper gives the same single point of truth without touching the public shape. I also keep the "Initials" and "Finals" grouping comments, because they still describe the screen.

Reading the state goes through a second helper, isFuzzyRuleEnabled(key). It takes the Boolean from fuzzyStates, treats a null map or a null entry as false, and otherwise returns the stored value. Take a map that holds ch_c true but has no entry for r_l. Today onCreate checks the ch_c box and then throws a NullPointerException at the r_l line, and the screen never appears. With the helper, ch_c shows checked, r_l shows unchecked, and the screen opens normally. If the user later ticks r_l, onPreferenceChange stores true under "r_l" exactly as it would for any other rule.

For freshness I add an onResume override. It takes SettingsManager.fuzzySettings again, in case that field now refers to a different map, then walks preferenceKeys with keyAt and valueAt and calls setChecked with isFuzzyRuleEnabled for each key. I declare it public, like the existing onCreate and onDestroy overrides. Widening access from the framework's protected is always legal, and public also works if the base class already declares it that way. setChecked does not invoke the change listener, so this refresh never writes anything back through setBoolean. On first launch onResume runs right after onCreate and checks the same values a second time, which is harmless.

The refresh creates a hazard I have to close. If SettingsManager.setBoolean does not also update the fuzzySettings map, a user could untick sh_s, leave the screen and come back, and onResume would re-check the box from a map that still says true. setBoolean probably keeps the map in step, but that still has to be checked. To avoid depending on it, onPreferenceChange will also put the new value into fuzzyStates under the same key after calling setBoolean, guarded by a null check on the map. If setBoolean already updates the map, the put writes the same value again and changes nothing.

Here is the change path for one example. Unticking the sh_s box arrives as newValue false. Today value becomes false, preferenceKeys yields "sh_s", and setBoolean("sh_s", false) runs. After the change, the same setBoolean call runs with the same arguments, and fuzzyStates then holds false under "sh_s", so a later onResume shows the box unticked. A preference that is not in preferenceKeys is still ignored, and the method still returns true in every case. The logging and the PluginAgent forwarding stay as they are, and so does the rule that only the exact string "true" turns a rule on.

Some behaviour is deliberately left alone. findPreference can still return null if the XML lacks a key. That is a build-time mismatch between this class and its resource, not a data problem, so the helper fails there just as the current code does. The cast to CheckBoxPreference stays too, and the field comment keeps saying the XML must declare that type, now noting that the lookup happens through the helper. onPreferenceClick is untouched. Insertion order into preferenceKeys stays the same, though keys are now recorded as each box is bound. ArrayMap does not keep insertion order anyway, and nothing iterates it except the new onResume.

Several comments become false and need mending. The file header describes onCreate as checking each box and then filling preferenceKeys at the end. It will instead describe the helper, the unchecked default for missing entries, the refresh in onResume, and the extra write to fuzzyStates in onPreferenceChange. The comment on preferenceKeys will say it fills as each checkbox is bound. The comments about unboxing crashes and about matching keys disappear along with the lines they warned about.

A test should pin down four things. First, starting the activity with a fuzzySettings map that lacks one or more of the twelve keys must not throw, and those boxes must be unchecked while the present keys reflect their values. Second, after a toggle, both setBoolean and the map must carry the new value under the right key for every one of the twelve checkboxes, which guards against a mistyped key in the binding calls. Third, changing the map while the activity is paused and then resuming it must update the checked states. Fourth, a resume with an unchanged map must leave every box as it was and must not trigger any setBoolean call.

@@ -1,10 +1,13 @@
 /*
  * Lets the user turn individual fuzzy pinyin rules on or off, seven pairs of initials and five
- * pairs of finals, each as a checkbox. onCreate takes the map SettingsManager.fuzzySettings,
- * checks each box from its entry, registers this activity as change listener, and finally fills
- * preferenceKeys so each checkbox can be traced back to its settings key. onPreferenceChange then
- * needs no per-box branch: it looks the changed preference up in that map and writes the new state
- * with SettingsManager.setBoolean. Clicks are accepted but only forwarded to PluginAgent.
+ * pairs of finals, each as a checkbox. onCreate binds every checkbox through one helper that finds
+ * it by its settings key, checks it from SettingsManager.fuzzySettings (a rule without an entry
+ * shows unchecked), registers this activity as change listener and records the key in
+ * preferenceKeys, so each key is written once. onResume checks every box again from the current
+ * map, so a rule changed while the screen was away is shown as stored. onPreferenceChange then
+ * needs no per-box branch: it looks the changed preference up in that map, writes the new state
+ * with SettingsManager.setBoolean and records it in fuzzyStates. Clicks are accepted but only
+ * forwarded to PluginAgent.
  */
 package com.vivo.ai.ime.setting.activity;
 
@@ -26,12 +29,12 @@
     // Stored on/off state of each fuzzy rule, by key
     public ArrayMap<String, Boolean> fuzzyStates;
 
-    // Settings key of each checkbox
+    // Settings key of each checkbox, recorded as each checkbox is bound
     public ArrayMap<CheckBoxPreference, String> preferenceKeys = new ArrayMap<>();
 
     /**
-     * The twelve checkbox fields are looked up in onCreate and cast to CheckBoxPreference, so the
-     * XML must declare that type under each key.
+     * The twelve checkbox fields are looked up in onCreate through bindFuzzyPreference and cast to
+     * CheckBoxPreference, so the XML must declare that type under each key.
      */
     public CheckBoxPreference fuzzyChCPreference;
     public CheckBoxPreference fuzzyShSPreference;
@@ -63,64 +66,32 @@
         fuzzyStates = SettingsManager.fuzzySettings;
 
         // Initials
-        fuzzyChCPreference = (CheckBoxPreference) findPreference("ch_c");
-        // Each get returns a Boolean that setChecked unboxes, so all twelve keys must be present
-        // in the map; a missing key yields null and a NullPointerException here.
-        fuzzyChCPreference.setChecked(fuzzyStates.get("ch_c"));
-        fuzzyShSPreference = (CheckBoxPreference) findPreference("sh_s");
-        fuzzyShSPreference.setChecked(fuzzyStates.get("sh_s"));
-        fuzzyZhZPreference = (CheckBoxPreference) findPreference("zh_z");
-        fuzzyZhZPreference.setChecked(fuzzyStates.get("zh_z"));
-        fuzzyKGPreference = (CheckBoxPreference) findPreference("k_g");
-        fuzzyKGPreference.setChecked(fuzzyStates.get("k_g"));
-        fuzzyFHPreference = (CheckBoxPreference) findPreference("f_h");
-        fuzzyFHPreference.setChecked(fuzzyStates.get("f_h"));
-        fuzzyNLPreference = (CheckBoxPreference) findPreference("n_l");
-        fuzzyNLPreference.setChecked(fuzzyStates.get("n_l"));
-        fuzzyRLPreference = (CheckBoxPreference) findPreference("r_l");
-        fuzzyRLPreference.setChecked(fuzzyStates.get("r_l"));
-
-        fuzzyChCPreference.setOnPreferenceChangeListener(this);
-        fuzzyShSPreference.setOnPreferenceChangeListener(this);
-        fuzzyZhZPreference.setOnPreferenceChangeListener(this);
-        fuzzyKGPreference.setOnPreferenceChangeListener(this);
-        fuzzyFHPreference.setOnPreferenceChangeListener(this);
-        fuzzyNLPreference.setOnPreferenceChangeListener(this);
-        fuzzyRLPreference.setOnPreferenceChangeListener(this);
+        fuzzyChCPreference = bindFuzzyPreference("ch_c");
+        fuzzyShSPreference = bindFuzzyPreference("sh_s");
+        fuzzyZhZPreference = bindFuzzyPreference("zh_z");
+        fuzzyKGPreference = bindFuzzyPreference("k_g");
+        fuzzyFHPreference = bindFuzzyPreference("f_h");
+        fuzzyNLPreference = bindFuzzyPreference("n_l");
+        fuzzyRLPreference = bindFuzzyPreference("r_l");
 
         // Finals
-        fuzzyAngAnPreference = (CheckBoxPreference) findPreference("ang_an");
-        fuzzyAngAnPreference.setChecked(fuzzyStates.get("ang_an"));
-        fuzzyEngEnPreference = (CheckBoxPreference) findPreference("eng_en");
-        fuzzyEngEnPreference.setChecked(fuzzyStates.get("eng_en"));
-        fuzzyIngInPreference = (CheckBoxPreference) findPreference("ing_in");
-        fuzzyIngInPreference.setChecked(fuzzyStates.get("ing_in"));
-        fuzzyIangIanPreference = (CheckBoxPreference) findPreference("iang_ian");
-        fuzzyIangIanPreference.setChecked(fuzzyStates.get("iang_ian"));
-        fuzzyUangUanPreference = (CheckBoxPreference) findPreference("uang_uan");
-        fuzzyUangUanPreference.setChecked(fuzzyStates.get("uang_uan"));
+        fuzzyAngAnPreference = bindFuzzyPreference("ang_an");
+        fuzzyEngEnPreference = bindFuzzyPreference("eng_en");
+        fuzzyIngInPreference = bindFuzzyPreference("ing_in");
+        fuzzyIangIanPreference = bindFuzzyPreference("iang_ian");
+        fuzzyUangUanPreference = bindFuzzyPreference("uang_uan");
+    }
 
-        fuzzyAngAnPreference.setOnPreferenceChangeListener(this);
-        fuzzyEngEnPreference.setOnPreferenceChangeListener(this);
-        fuzzyIngInPreference.setOnPreferenceChangeListener(this);
-        fuzzyIangIanPreference.setOnPreferenceChangeListener(this);
-        fuzzyUangUanPreference.setOnPreferenceChangeListener(this);
-
-        // preferenceKeys maps each checkbox object back to the string used to find it, so the keys
-        // here must match those passed to findPreference above.
-        preferenceKeys.put(fuzzyChCPreference, "ch_c");
-        preferenceKeys.put(fuzzyShSPreference, "sh_s");
-        preferenceKeys.put(fuzzyZhZPreference, "zh_z");
-        preferenceKeys.put(fuzzyKGPreference, "k_g");
-        preferenceKeys.put(fuzzyFHPreference, "f_h");
-        preferenceKeys.put(fuzzyNLPreference, "n_l");
-        preferenceKeys.put(fuzzyRLPreference, "r_l");
-
-        preferenceKeys.put(fuzzyAngAnPreference, "ang_an");
-        preferenceKeys.put(fuzzyEngEnPreference, "eng_en");
-        preferenceKeys.put(fuzzyIngInPreference, "ing_in");
-        preferenceKeys.put(fuzzyIangIanPreference, "iang_ian");
-        preferenceKeys.put(fuzzyUangUanPreference, "uang_uan");
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored rules may have changed while this screen was in the background, so every
+        // box is checked again from the current map. setChecked does not call
+        // onPreferenceChange, so nothing is written back here.
+        fuzzyStates = SettingsManager.fuzzySettings;
+        for (int i = 0; i < preferenceKeys.size(); i++) {
+            preferenceKeys.keyAt(i).setChecked(isFuzzyRuleEnabled(preferenceKeys.valueAt(i)));
+        }
     }
 
     @Override
@@ -139,7 +110,12 @@
         // returning true. For example, unticking the sh_s box finds key "sh_s" and stores false
         // under it.
         if (preferenceKeys.containsKey(preference)) {
-            SettingsManager.setBoolean(preferenceKeys.get(preference), value);
+            String key = preferenceKeys.get(preference);
+            SettingsManager.setBoolean(key, value);
+            // Keep the map in step so that onResume does not put back an older state.
+            if (fuzzyStates != null) {
+                fuzzyStates.put(key, value);
+            }
         }
         return true;
     }
@@ -150,4 +126,26 @@
         // Returning true marks the click as handled; no screen is opened from here.
         return true;
     }
+
+    /**
+     * Finds the checkbox declared under key, checks it from the stored state, registers this
+     * activity as its change listener and records key in preferenceKeys, so each rule's key is
+     * written only once.
+     */
+    private CheckBoxPreference bindFuzzyPreference(String key) {
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+        preference.setChecked(isFuzzyRuleEnabled(key));
+        preference.setOnPreferenceChangeListener(this);
+        preferenceKeys.put(preference, key);
+        return preference;
+    }
+
+    /**
+     * Returns the stored state of the rule under key. A missing map or a missing entry counts as
+     * off, so the screen still opens and shows that box unchecked.
+     */
+    private boolean isFuzzyRuleEnabled(String key) {
+        Boolean state = fuzzyStates == null ? null : fuzzyStates.get(key);
+        return state != null && state;
+    }
 }
